An account's authentication document can list more than one usable OPDS 2 shelf link, yet the presenter only ever uses the first. If that one fails to load, the user gets a shelf error even though another link in the same document might have worked.

The shelf should open from whichever usable link loads, keeping the document's order of preference, and the view should be handed the link that really supplied the feed. Each failed load should still be logged, but the view should hear of an error once, and only when no link works. A cancelled request should not go on to further links.

The weakness is in how a shelf is chosen. `getBookShelfBooks` picks a link with `firstOrNull`, asking for the OPDS shelf relation and the OPDS 2 media type, and hands that single link to `fetchShelfFeed`. Any further link that satisfies the same two conditions is dropped before anything has been loaded. When the one chosen link fails, `fetchShelfFeed` logs the exception and calls `onShelfError`, and that is the end of it.

A document whose first shelf link is stale or temporarily down therefore looks to the user exactly like an account with no shelf. The information needed to recover is already in memory at that point, because the document has been fetched and its links are at hand. Nothing more has to be asked of the view or the database; the presenter only has to stop throwing the remaining candidates away.

Two links show the difference. Suppose the document holds links A and B, both with the shelf relation and an OPDS 2 type, and loading A fails while B loads. Today `firstOrNull` yields A, its exception is logged, the view gets `onShelfError`, and B is never requested. With the new lines the candidates are A and B, A's exception is logged, B is loaded, and the view gets `showShelfFeed` with B's feed, B itself as the link, and the account title as library name. No error reaches the view.

The common case has to come out as it does now. With a single matching link that loads, the list has one element, the loop makes one request, forwards the feed and returns. With a single matching link that fails, there is one log entry and one `onShelfError`, just as before. A second link after a successful first one is never requested, so a healthy account pays nothing for the fallback.

The selection becomes a `filter` with the same predicate, which keeps document order. I do not want to loosen the predicate to admit other media types as a last resort. Whether the loader copes with them is a separate question that would have to be checked, and a wrong guess would turn a clear error into a confusing one. Order matters because the first link is the one used today, so it stays the preferred one.

I put the loop inside `fetchShelfFeed` rather than around it in `getBookShelfBooks`. As it stands, the function reports its own failure to the view, so looping outside would send `onShelfError` after the first bad link and then perhaps a feed on top of it. The alternative is to have it return a flag and let the caller report, but that splits the reporting across two functions. Giving it the whole list keeps the rule in one place: return on the first feed, report once after the loop.

An empty list then needs no branch of its own. At present a missing link goes through the `?: run` arm, which calls `onShelfError` without logging. With an empty list the loop body never runs and control falls straight to the same call, again with nothing logged. The `let` and `run` pair can therefore shrink to one plain call without altering what the view receives.

Cancellation is the case that a naive loop gets wrong. If the coroutine is cancelled while a feed is loading, the loader may well return that as a failed result, and the loop would carry on to the next link for a screen that is probably gone. After logging a failure I check whether the calling coroutine is still active and break out if it is not. Breaking, rather than throwing through `ensureActive`, leaves one log entry and one `onShelfError`, which is what a cancelled single load that comes back as a failed result produces today. Throwing would send a second exception into the surrounding catch and log twice.

That check has a trap. The presenter is itself a `CoroutineScope` through `MainScope()`, so a bare `isActive` or `coroutineContext` inside the class refers to the presenter's own scope, not to whoever called the suspend function. `currentCoroutineContext()` gives the caller's context, and that is the one whose cancellation matters here. A short comment belongs beside it, since the longer spelling otherwise invites someone to simplify it.

An exception thrown out of `loadFeed`, as opposed to a failed result, still leaves the loop and lands in the catch of `getBookShelfBooks`. I leave that alone, because wrapping the call to catch everything would also swallow cancellation, and the loader's use of a result type suggests that ordinary failures arrive that way. The same goes for `showShelfFeed`: if the view throws while displaying a feed, that is no reason to try another link, and the function does not. `AccountManageActivity` and `AccountManageDetailActivity` both construct this presenter with no arguments, and that and the signature of `getBookShelfBooks` are untouched.

Tests should pin the order and the counts. With two candidates where the first fails, the view should get exactly one `showShelfFeed` carrying the second link and no `onShelfError`. With both failing there should be two log entries and a single `onShelfError`; with the first succeeding, the second must not be requested; with no match, one error and no log entry. A last case cancels the caller during the first load and checks that the second link is never tried. The loader is constructed inside the function, so such tests probably need a local server or a mocked constructor. The comments that speak of a single shelf link also have to change, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Drives the authentication screen. Accounts come straight from the database as a Flow, and a
- * shelf is found by fetching the account's authentication document and loading the feed behind its
- * shelf link. Deletion clears stored credentials before the account. The suspend operations catch
+ * shelf is found by fetching the account's authentication document and trying its shelf links in
+ * turn. Deletion clears stored credentials before the account. The suspend operations catch
  * and log their own errors and report them only through the view, which they reach with ?. because
  * no view may be attached.
  */
@@ -17,7 +17,9 @@
 import com.lanredor.android.ui.opds.auth.AuthenticationDocument
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import mvp.android.arch.base.presenter.BasePresenter
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.util.mediatype.MediaType
@@ -33,26 +35,39 @@
     }
 
     /**
-     * Exactly one branch runs, because a Result is either success or failure; success forwards the
-     * parsed feed with its link and library name.
+     * Tries the links in the order given and stops at the first one whose feed loads; that feed is
+     * forwarded with its own link and the library name. Every failed load is logged, but the view
+     * gets a single onShelfError, and only when no link has produced a feed. An empty list ends
+     * there at once, with nothing logged.
      */
-    private suspend fun fetchShelfFeed(context: Context, shelfLink: Link, libraryName: String) {
-        val result = OpdsFeedLoader(context, true, null)
-            .loadFeed(shelfLink)
-        if (result.isSuccess) {
-            val shelfFeed = result.getOrThrow()
+    private suspend fun fetchShelfFeed(
+        context: Context,
+        shelfLinks: List<Link>,
+        libraryName: String
+    ) {
+        for (shelfLink in shelfLinks) {
+            val result = OpdsFeedLoader(context, true, null)
+                .loadFeed(shelfLink)
+            if (result.isSuccess) {
+                val shelfFeed = result.getOrThrow()
 
-            view
-                ?.showShelfFeed(shelfFeed, shelfLink, libraryName)
-        }
-        if (result.isFailure) {
+                view
+                    ?.showShelfFeed(shelfFeed, shelfLink, libraryName)
+                return
+            }
             // A failed Result always carries its exception, so the !! holds here.
             result.exceptionOrNull()!!.let {
                 ErrorLogger.logError(it)
             }
-            view
-                ?.onShelfError()
+            // Once the caller is cancelled there is no point in trying the other links. The check
+            // goes through currentCoroutineContext because a bare isActive would ask the
+            // presenter's own scope instead of the caller.
+            if (!currentCoroutineContext().isActive) {
+                break
+            }
         }
+        view
+            ?.onShelfError()
     }
 
     override suspend fun getBookShelfBooks(context: Context, authentication: Authentication) {
@@ -64,16 +79,14 @@
                 authentication.identifier
             )
                 .getOrThrow()
-            // The first link with the OPDS shelf relation and an OPDS 2 media type is taken; if
-            // none matches, the view gets onShelfError and nothing is logged.
-            val shelfLink = authenticationDocument.links.firstOrNull {
+            // Every link with the OPDS shelf relation and an OPDS 2 media type is a candidate, in
+            // document order; if none matches, the view gets onShelfError and nothing is logged.
+            val shelfLinks = authenticationDocument.links.filter {
                 it.rels.contains("http://opds-spec.org/shelf") &&
                     it.mediaType.matches(MediaType.OPDS2)
             }
 
-            shelfLink?.let {
-                fetchShelfFeed(context, it, authentication.title)
-            } ?: run { view?.onShelfError() }
+            fetchShelfFeed(context, shelfLinks, authentication.title)
 
         } catch (ex: Exception) {
             ErrorLogger.logError(ex)
